Every cell of the track list draws its artwork twice, a half-strength backdrop behind the plain picture, and a caller has no say in it. Where the picture fills the square, or a list should stay light, the backdrop is wasted work. Let whoever builds a cell choose to leave the backdrop out. Cells built as they are today must keep looking the same.

The cell makes two C3.o_2.b calls one after the other, and both read item.d.m. The first passes a modifier built from fillElement with 0.5F and an r0.n_2(75.0F, 75.0F, 0); the second passes fillElement alone. Nothing guards the first call, and none of the constructor's eight parameters has anything to do with it, so each cell pays for both. When the picture covers the whole square, the layer underneath is probably never seen.

I want the choice to belong to whoever builds the cell, because that code knows what kind of list it is filling. Deciding inside the cell, say from cellSize, would be a guess and would change how some existing cells look. So I add a boolean field, showBackdrop, set through a ninth constructor parameter. The eight-argument constructor stays and passes true. That matters because the player UI already builds a cell with eight arguments, 320f for both the width and the cell size, and it has to go on compiling and getting both layers.

The drawing side needs more care than a bare if. The code runs against a composer, and a call that comes and goes between runs should not disturb the position of the call that follows it. I therefore put the backdrop inside its own composer.a0 and composer.p(false) pair, and open that pair whether or not the backdrop is wanted. The plain artwork then always comes after the same group. I take this pair to be the right bracket for optional content, and the one thing to check on a device is switching the option while a cell is on screen. The two p(true) calls after the artwork keep their places, since the new pair is closed before the artwork is reached.

Take an item whose URI is set. Today C3.o_2.b runs twice with that URI's text. Afterwards, a cell from the eight-argument constructor, or one given true, still makes both calls with the same arguments and in the same order, while a cell given false makes only the second. With a null URI, today both calls receive a null string; with false, the one remaining call receives null just as it does now. The option says nothing about missing artwork, and I leave that handling alone.

Two comments would stop being true, so they change too: the description at the top, which says the artwork is drawn twice, and the remark that the second call reads the same URI again. A test should pin down that the eight-argument constructor leaves showBackdrop true and that the longer one stores what it is given. A composition test, if one is practical here, should count one artwork call with false and two with true, then flip the value between runs and confirm that the plain artwork survives.

@@ -1,8 +1,9 @@
 /*
  * Composes one cell of an indexed track list. It looks up items[index] and wraps a padded box of
  * fixed width in a gesture handler built as a DoubleTapSeekHandler. Inside that box it draws a
- * rounded square of artwork from the item's URI twice, once through an extra graphics-layer
- * modifier and once plainly. The handler is stored in the composer and rebuilt only when the
+ * rounded square of artwork from the item's URI: first, if showBackdrop is set, a backdrop through
+ * an extra graphics-layer modifier, and then always the plain artwork.
+ * The handler is stored in the composer and rebuilt only when the
  * controller, the layout-direction ordinal or the context changes, and it shares seekTargetState
  * and seekFeedbackState. Group, outer box and inner box are opened in that order and closed in
  * reverse.
@@ -29,8 +30,15 @@
     public final Y.Z_2 seekTargetState;
     public final Y.Z_2 seekFeedbackState;
     public final float cellSize;
+    // Whether the half-strength copy of the artwork is drawn behind the plain one.
+    public final boolean showBackdrop;
 
+    // Builds a cell that draws the backdrop.
     public TrackArtCell(ArrayList items, float itemWidth, LyricsController controller, h1.m_2 layoutDirection, Context context, Y.Z_2 seekTargetState, Y.Z_2 seekFeedbackState, float cellSize) {
+        this(items, itemWidth, controller, layoutDirection, context, seekTargetState, seekFeedbackState, cellSize, true);
+    }
+
+    public TrackArtCell(ArrayList items, float itemWidth, LyricsController controller, h1.m_2 layoutDirection, Context context, Y.Z_2 seekTargetState, Y.Z_2 seekFeedbackState, float cellSize, boolean showBackdrop) {
         this.items = items;
         this.itemWidth = itemWidth;
         this.controller = controller;
@@ -39,6 +47,7 @@
         this.seekTargetState = seekTargetState;
         this.seekFeedbackState = seekFeedbackState;
         this.cellSize = cellSize;
+        this.showBackdrop = showBackdrop;
     }
 
     @Override
@@ -131,14 +140,20 @@
                 android.support.v4.media.session.a_2.t(innerKey, composer, innerKey, setCompositeKey);
             }
             Y.b_2.A(composer, innerModifier, setModifier);
-            Uri backgroundUri = item.d.m;
-            // A null URI is passed on as a null string instead of being turned into text.
-            C3.o_2.b(backgroundUri != null ? backgroundUri.toString() : null, null,
-                    androidx.compose.ui.graphics.a_2.c(fillElement, 0.0F, 0.0F, 0.5F, 0.0F, 0L, null, false,
-                    new r0.n_2(75.0F, 75.0F, 0), 516091), H0.j_2.e, composer, 1572912, 4024);
+            // The backdrop has a group of its own, opened even when it is left out, so that the
+            // plain artwork below always follows the same group.
+            composer.a0(1887234515);
+            if (showBackdrop) {
+                Uri backgroundUri = item.d.m;
+                // A null URI is passed on as a null string instead of being turned into text.
+                C3.o_2.b(backgroundUri != null ? backgroundUri.toString() : null, null,
+                        androidx.compose.ui.graphics.a_2.c(fillElement, 0.0F, 0.0F, 0.5F, 0.0F, 0L, null, false,
+                        new r0.n_2(75.0F, 75.0F, 0), 516091), H0.j_2.e, composer, 1572912, 4024);
+            }
+            composer.p(false);
             Uri foregroundUri = item.d.m;
-            // This reads the same URI again; only the modifier and the H0.j_2 value differ from
-            // the call above.
+            // The plain artwork is always drawn. It uses the same URI as the backdrop; only the
+            // modifier and the H0.j_2 value differ.
             C3.o_2.b(foregroundUri != null ? foregroundUri.toString() : null, null, fillElement, H0.j_2.b, composer, 1573296, 4024);
             composer.p(true);
             composer.p(true);
